loadRoundImage and loadVideoImage give the caller no way to choose what the view shows before the picture arrives. The view stays empty while the image loads, and it remains empty if the load fails or the URL is null. On a slow connection that leaves holes in the layout.

Callers should be able to name an optional drawable for both loaders, shown while loading and after a failed load. Calls that do not ask for one must behave exactly as they do today, from Kotlin and from Java. Document that the drawable does not get the rounded corners.

loadRoundImage takes a context, a URL, the view, a radius and a corner type, and ends with a bare request.into(imageView). loadVideoImage takes a Uri and builds load, transform and into. Neither signature has a parameter for a placeholder, and neither ending sets one. When a request without a placeholder starts on an ImageView, Glide sets the view's drawable to null, so the view is blank until the bitmap is ready. If the load fails there is no error drawable either, and the view stays blank.

The two loaders need the same thing, so I want one small private extension on RequestBuilder<Drawable>, called withPlaceholder, that both chains use. loadRoundImage needs it only once, because its two scale-type branches both end in the same request value just before into. Setting the placeholder there covers every corner type without touching the branches. In loadVideoImage the call fits between transform and into, since transform returns the same kind of builder.

The new parameter is placeholderResId, an Int annotated with DrawableRes, which defaults to 0. Zero is never a valid resource id, so it can safely mean that nothing was requested. In that case I return the builder untouched instead of calling placeholder(0). Calling it with 0 would probably be harmless in Glide, but it would also override a default placeholder configured on the request manager. Returning early keeps existing calls on exactly the request they build today. Using a fixed default picture instead would be simpler for callers, but it would change what every existing screen shows while loading.

The helper sets the same resource for placeholder and for error. Glide already falls back to the placeholder when a load fails and no error drawable is set, so the second call mostly makes the intent explicit. A separate error parameter would be possible, but nothing here calls for it, and it would make an already long parameter list longer. A null URL also ends in the error drawable, because no fallback drawable is set.

Take loadRoundImage(context, null, view) as an example. Today the request has a null model and no drawables, so the view ends up empty, and under the new lines the same call still does, because placeholderResId is 0. With placeholderResId = R.mipmap.com_ic_default, the view shows that default picture and keeps it. For a valid URL, the same argument shows the default picture first and then the rounded bitmap.

One limit has to be documented. Glide applies transformations to the loaded bitmap and not to the placeholder, so a square drawable stays square until the rounded picture replaces it. A caller who cares about that should pass a drawable that already has rounded corners, and a shape drawable without an intrinsic size fills the view. I considered rounding the placeholder through a second request used as a thumbnail, but that adds another load with its own failure path for a purely cosmetic gain. The KDoc on both functions states the limit instead.

Compatibility needs some care, because PicUtil is also used from Java; ImageBindTask, for instance, passes all five arguments to loadGifImage. Java does not see Kotlin default values, so an extra parameter alone would remove the five-argument loadRoundImage and the four-argument loadVideoImage from its view. JvmOverloads on both functions keeps those signatures and adds the shorter ones. The new parameter comes last, so positional Kotlin calls keep their meaning.

A test should pin down the default first: with placeholderResId left out, the view's drawable is null while the request is pending and after it fails. With a resource given, that drawable should be present in both states and be replaced once the bitmap arrives. For loadRoundImage this is worth checking with CENTER_CROP and with another scale type, because both branches must reach the shared ending. A short Java call with the old argument lists, compiled alongside, would guard the overloads.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.Transformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.vivo.base_lib.R
 import com.vivo.base_lib.utils.imgeload.BlurTransformation
 import com.vivo.base_lib.utils.imgeload.NinePatchChunk
@@ -528,8 +529,21 @@
      * @param context
      * @param url     图片链接
      * @param imageView
-     */
-    fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, roundRadius: Float = 10f, roundType: PicRoundType = PicRoundType.ROUND_ALL) {
+     * @param roundRadius 圆角半径，单位dp
+     * @param roundType 圆角位置
+     * @param placeholderResId Shown while loading and after a failed load; 0 sets none. It is drawn
+     * as it is, without the rounding, so pass a drawable that already has rounded corners if the
+     * shape matters.
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        roundRadius: Float = 10f,
+        roundType: PicRoundType = PicRoundType.ROUND_ALL,
+        @DrawableRes placeholderResId: Int = 0
+    ) {
         context?.let {
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
@@ -632,13 +646,35 @@
             }
 
             // Both branches produce a request builder with its transformation already set; this
-            // single call starts the load.
-            request.into(imageView)
-
-        }
-    }
-
-    fun loadVideoImage(context: Context?, uri: Uri, imageView: ImageView, roundRadius: Float = 10f) {
+            // single chain adds the placeholder, if one was given, and starts the load.
+            request.withPlaceholder(placeholderResId).into(imageView)
+
+        }
+    }
+
+    /**
+     * Uses the resource both as placeholder and as error image, so a failed load looks the same as
+     * the loading state. With 0 the request is returned unchanged.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(@DrawableRes resId: Int): RequestBuilder<Drawable> {
+        if (resId == 0) {
+            return this
+        }
+        return placeholder(resId).error(resId)
+    }
+
+    /**
+     * Loads a video frame with rounded corners. placeholderResId works as in loadRoundImage: it is
+     * shown while loading and after a failed load, is not rounded, and 0 sets none.
+     */
+    @JvmOverloads
+    fun loadVideoImage(
+        context: Context?,
+        uri: Uri,
+        imageView: ImageView,
+        roundRadius: Float = 10f,
+        @DrawableRes placeholderResId: Int = 0
+    ) {
         context?.let {
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
@@ -652,6 +688,7 @@
             Glide.get(context).requestManagerRetriever.get(context)
                 .load(uri)
                 .transform(CenterCrop(),roundedCorners)
+                .withPlaceholder(placeholderResId)
                 .into(imageView)
         }
     }
